The person profile has no way to tell a real value from the "not set" placeholder the setters store. The settings screen would have to repeat the literal text to check each field, and would also have to know that image can stay null and that an age of 0 means absent. It cannot tell which parts of a profile are still missing, or how complete the profile is. The profile data should expose the placeholder once, say which profile fields still lack a real value, and give a completeness figure. Everything the getters return today must stay the same.

Data holds twelve profile values and an id. Ten String setters store the literal "未设定" when they receive null: setName, setPhone, setSex, setRoots, setMinorities, setEducated, setOrganization, setPost, setRelation and setCharacter. setImage stores whatever it gets, so image can be null. setAge takes a primitive int, so an absent age is 0. The literal is written ten times, and nothing outside the class can refer to it.

That leaves every consumer guessing. To decide whether a field is really filled, a screen would need to copy the placeholder text, treat image separately because it may be null, and treat age separately because absence shows up as 0. Values that arrive through reflection, the way Gson fills fields, skip the setters entirely, so the same field can be null in one profile and the placeholder in another. The settings screen today just writes the getter results into text views. It has no way to point the user at what is missing.

I want the class to answer this itself, because knowing what counts as "not set" is this class's own job. First, the placeholder becomes one public constant on Data, and every setter uses that constant instead of its own copy of the literal. The stored text stays character for character the same, so getName and the others return exactly what they return today. Making it static keeps it out of Gson's field mapping, which skips static fields by default, so the JSON shape the server sends and the app reads does not change.

Second, a public static check decides whether a single String counts as a real value. It returns false for null, for text that is blank after trimming, and for the placeholder. I include blank text on purpose. The comment in setName says blank text is stored unchanged, which is correct for storage, but a name made only of spaces is not a filled profile field. The check does not change what is stored. It only classifies.

Third, Data reports which profile fields are still missing, as a list of the field names in declaration order. I use the Java field names as keys rather than display labels. The labels belong to the screen, and the field names are already the stable vocabulary of this class. The id is left out because it identifies the record and is not something the person fills in. Image is included, because a photo is part of the profile and its null case is exactly what the TextUtils check on the settings screen deals with. Age is missing when it is 0 or below. No real person has age 0, and a negative age can only be bad data.

On top of that list I add a boolean that is true when nothing is missing, and a completeness percentage. The percentage divides the number of filled fields by the fixed count of profile fields and scales to 0–100 with integer division, so it rounds down and only reaches 100 when every field is filled. The count of profile fields is a private constant set to 12. It has to match the number of entries the missing-fields method checks: name, phone, image, sex, age, roots, minorities, educated, organization, post, relation and character. I keep it next to the placeholder constant so anyone adding a field sees both.

I considered having the getters themselves return the placeholder when a field is null, so that Gson-filled profiles would look the same as setter-filled ones. I decided against it. It would change what callers get today: the settings screen currently shows "null " for a missing roots value because it concatenates getRoots() with a space, and getImage returning null is what the screen's image check relies on. The task is to let callers tell the cases apart, not to reshape what the getters return. Leaving the getters alone keeps every existing line of the settings screen compiling and behaving as it does now.

I also considered a separate "has" method per field, such as one for name and one for phone. That would add twelve near-identical methods and still give no aggregate view. One classification helper plus one list covers both the single-field question and the whole-profile question. A small private helper that appends a field name when its value is not filled keeps the list-building method short and makes every String field follow the same rule.

Here is an example. Take a profile built through the setters where every String setter received null except setName("abc"), setImage was never called, and setAge(30). getName returns "abc", getSex returns "未设定", getImage returns null, and getAge returns 30, exactly as now. The new list is phone, image, sex, roots, minorities, educated, organization, post, relation and character, which is ten entries. Two of twelve fields are filled, so the completeness is 2 * 100 / 12 = 16, and the profile is not complete.

A second example comes from Gson. The JSON has every field except image and age. All ten placeholder-capable strings hold real text, image is null and age is 0. The missing list is image and age, completeness is 10 * 100 / 12 = 83, and again not complete. Without the new methods, the screen would see a null image and an age of 0 and would have to encode both rules itself.

For edge cases: a field holding exactly the placeholder text counts as missing, whether a setter put it there because of null or a server sent that literal string. Both mean "not set", so treating them alike is correct. Leading or trailing spaces around a real value do not matter, because only an all-blank value is rejected. The list is freshly built on each call, so a caller can change it without affecting the profile. Completeness and the boolean each rebuild the list. That is twelve cheap checks, so caching is not worth the extra state.

To build the list I need java.util.List and java.util.ArrayList, so the file gains those imports under the package line. I write the generic type explicitly instead of relying on the diamond operator, so the code stays valid on older Android toolchains. The class comment at the top describes the placeholder behaviour. I extend it with a sentence saying that Data can now report which profile fields still lack a real value. The existing sentences stay true: the setters still replace null and setImage still does not.

Tests should pin down several things. Every setter still stores the same placeholder text for null, and that text equals the new constant. The single-value check returns false for null, "", "   " and the placeholder, and true for ordinary text. A freshly constructed Data, with all fields null and age 0, lists all twelve fields and has completeness 0. Data with every field filled and age above 0 lists nothing, reports complete and has completeness 100. The two examples above should give exactly 16 and 83. The list order should follow the declaration order, so screens can rely on it when highlighting the first missing field.

@@ -2,9 +2,13 @@
  * Holds BaseOldBean plus one Data record for a person: an int id, an int age and eleven String
  * fields. Every String setter except setImage replaces null with a fixed placeholder string, so
  * once set through a setter those getters never return null. Fields never set stay null, and id
- * and age default to 0.
+ * and age default to 0. Data can also report which profile fields still lack a real value and
+ * how complete the profile is.
  */
 package com.velritor.fp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Person extends BaseOldBean{
 
@@ -23,6 +27,16 @@
      * reflection-based mappers such as Gson do, leaves null in place.
      */
     public static class Data{
+        /**
+         * Text the setters store in place of null. Static, so reflection-based mappers ignore it.
+         */
+        public static final String UNSET = "未设定";
+
+        /**
+         * Number of profile fields checked by getMissingFields; the id is not one of them.
+         */
+        private static final int PROFILE_FIELD_COUNT = 12;
+
         private int id;
         private String name;
         private String phone;
@@ -92,6 +106,58 @@
         public String getCharacter() {
             return character;
         }
+
+        /**
+         * True when the value is real text: not null, not blank and not the placeholder.
+         */
+        public static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0 && !UNSET.equals(value);
+        }
+
+        /**
+         * Names of the profile fields that carry no real value yet, in declaration order. A String
+         * field is missing when it is null, blank or the placeholder; age is missing when it is 0
+         * or less. The id is not a profile field and is never listed. The list is a new copy.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "phone", phone);
+            addIfMissing(missing, "image", image);
+            addIfMissing(missing, "sex", sex);
+            if (age <= 0) {
+                missing.add("age");
+            }
+            addIfMissing(missing, "roots", roots);
+            addIfMissing(missing, "minorities", minorities);
+            addIfMissing(missing, "educated", educated);
+            addIfMissing(missing, "organization", organization);
+            addIfMissing(missing, "post", post);
+            addIfMissing(missing, "relation", relation);
+            addIfMissing(missing, "character", character);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String field, String value) {
+            if (!isFilled(value)) {
+                missing.add(field);
+            }
+        }
+
+        /**
+         * True when every profile field carries a real value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Share of the profile fields that carry a real value, from 0 to 100, rounded down.
+         */
+        public int getCompleteness() {
+            int filled = PROFILE_FIELD_COUNT - getMissingFields().size();
+            return filled * 100 / PROFILE_FIELD_COUNT;
+        }
     
         /**
          * id is an int, unlike the String id in ReportDetail and LegerDetail.
@@ -102,11 +168,11 @@
 
         public void setName(String name) {
             // Only null is replaced: any other value, blank text included, is stored unchanged.
-            this.name = name == null ? "未设定":name;
+            this.name = name == null ? UNSET:name;
         }
     
         public void setPhone(String phone) {
-            this.phone = phone == null ? "未设定":phone;
+            this.phone = phone == null ? UNSET:phone;
         }
     
         public void setImage(String image) {
@@ -115,7 +181,7 @@
         }
     
         public void setSex(String sex) {
-            this.sex = sex == null ? "未设定" : sex;
+            this.sex = sex == null ? UNSET : sex;
         }
     
         public void setAge(int age) {
@@ -123,31 +189,31 @@
         }
     
         public void setRoots(String roots) {
-            this.roots = roots == null ? "未设定":roots;
+            this.roots = roots == null ? UNSET:roots;
         }
     
         public void setMinorities(String minorities) {
-            this.minorities = minorities == null ? "未设定":minorities;
+            this.minorities = minorities == null ? UNSET:minorities;
         }
     
         public void setEducated(String educated) {
-            this.educated = educated == null ? "未设定":educated;
+            this.educated = educated == null ? UNSET:educated;
         }
     
         public void setOrganization(String organization) {
-            this.organization = organization == null ? "未设定":organization;
+            this.organization = organization == null ? UNSET:organization;
         }
     
         public void setPost(String post) {
-            this.post = post == null ? "未设定":post;
+            this.post = post == null ? UNSET:post;
         }
     
         public void setRelation(String relation) {
-            this.relation = relation == null ? "未设定":relation;
+            this.relation = relation == null ? UNSET:relation;
         }
     
         public void setCharacter(String character) {
-            this.character = character == null ? "未设定":character;
+            this.character = character == null ? UNSET:character;
         }
     }
 }
